The shop's view model bindings can only be installed all together. A component that serves one part of the shop, such as the sign-in screens, has to take the whole module. Once it builds the view model map, it must also supply whatever the cart, profile and product view models depend on. Please make the sign-in, catalogue, account and checkout view models installable separately, each area on its own. Installing the existing module must still give every view model under the same key as today, also when an area is installed beside it.

McViewModelModule is a single abstract class under a bare @Module annotation, and the bindings sit directly in its body. The splash screen's entry, the recovery entry, the sales point entry, the profile, the cart and the product detail all belong to that one class. Dagger installs modules whole, so a component takes either all of these entries or none of them.

That matters because of how a multibound map works. When something in a component asks for the map, as the ViewModelFactory does, Dagger has to be able to build every entry contributed to it. The file header says each bound class must be obtainable from the graph itself, and this is the price: a component that only wants to create a RecoveryViewModel must also satisfy the dependencies of CartViewModel and McProfileViewModel, or it does not compile.

The need is therefore for a finer unit of installation, and in Dagger that unit is the module. I split the bindings by area: sign-in, catalogue, account with orders, and checkout. Each area becomes its own abstract class with its own @Module annotation, and McViewModelModule names all four in its includes. The entries keep their keys, their parameter types and their ViewModel return type, so only the class that carries them differs.

McViewModelModule has to remain the complete set. McAndroidModule includes it alongside McNetworkModule, and that line must go on compiling and delivering the same bindings. Because includes is transitive, a component that reaches McViewModelModule through McAndroidModule also reaches the four areas without naming them. Nothing has to change there.

I considered two other routes. A qualifier per area would give several maps, but the ViewModelFactory probably injects the one unqualified map, so it would need a counterpart for each area. Copying the sign-in bindings into a second module would leave two lists to keep in step, and a component that installed both would run into the duplicate key check that the comment on CompositionItemViewModel mentions. Splitting and including avoids both problems, since each binding is still declared once.

Two entries fit none of the areas: McSalesPointDetailViewModel and McOtherViewModel. I keep them directly in McViewModelModule instead of inventing a module for a pair that has no clear common subject. Anyone who wants them installs the full module, exactly as today. Should one of them later turn out to belong with an area, moving it there stays invisible to components that use the full module.

ProductDetailViewModel needs attention because it currently stands right after CartViewModel, among the entries that become the checkout area. Leaving it there would give a catalogue component the item detail view models but not the product detail one, which is surprising. I place it in the catalogue, next to the item detail MainViewModel. The cart entry then opens the checkout area, and the bindings that follow it stay with it.

Take a component that installs only the sign-in bindings and injects the factory. Under the present code its only choice is McViewModelModule, so its map holds RecoveryViewModel::class but also CartViewModel::class and McProfileViewModel::class, and the dependencies of all three must be available. With the split it installs McAuthViewModelModule: RecoveryViewModel::class is still a key, while the cart and profile keys are absent and nothing they depend on is asked for.

Now take a component that installs McViewModelModule, as the application probably does by way of McAndroidModule. Today a lookup of ProductDetailViewModel::class finds the provider for that class, because the binding is in the module body. Afterwards it finds the same provider through McCatalogueViewModelModule. McSalesPointDetailViewModel::class is still bound in McViewModelModule itself. The set of keys is the same in both cases.

Installing the full module and an area side by side is the edge case most likely to worry a reader. Dagger collects modules by type, so McAuthViewModelModule named directly and again through McViewModelModule counts once within a component, and no key is doubled. A true duplicate, meaning two separate binding methods with one key, still fails at compile time, and now that can happen across modules as well. I widen the comment on CompositionItemViewModel to say so, since someone placing a new entry may look only at the area in front of them.

A partial install has one consequence worth writing down: the map simply lacks the other areas. Asking such a component's factory for CartViewModel is then a lookup that finds nothing, and what happens next is up to the factory, which still has to be checked. The comment on the sign-in module states which view models it brings, and the file header explains the choice. The iteration order of the map may also shift, since the entries now come from several modules; the factory probably looks classes up by key, which does not depend on order.

Tests should pin two things. A component with McViewModelModule should expose a map whose key set equals the present one, including ProductDetailViewModel and the two entries without an area. A component with McAuthViewModelModule alone should compile without bindings for anything that only the cart or profile view models need, and its key set should hold just the sign-in classes. A third component that installs both modules would prove by compiling that overlap is harmless. Most of this is checked by Dagger at build time, so the tests can stay short.

@@ -4,6 +4,11 @@
  * serves as a ViewModel under its key. Each bound class must therefore be obtainable from the
  * graph itself, for example through an @Inject constructor. These bindings add no scope of their
  * own.
+ *
+ * The entries are split by area of the shop, one module each, so that a component can install only
+ * the areas it needs. Dagger asks for the dependencies of every entry it puts into the map, so a
+ * component that leaves an area out need not supply what that area's view models depend on.
+ * McViewModelModule includes every area and remains the one to install for the whole shop.
  */
 package com.torvifen.mc.di
 
@@ -29,9 +34,33 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-/** The shop's view models, for the ViewModelFactory. */
+/**
+ * All of the shop's view models, for the ViewModelFactory: every area module below, and the
+ * entries that belong to no single area. It may be installed next to one of the area modules;
+ * Dagger counts a module once per component, so no key is doubled.
+ */
+@Module(
+    includes = [
+        McAuthViewModelModule::class,
+        McCatalogueViewModelModule::class,
+        McAccountViewModelModule::class,
+        McCheckoutViewModelModule::class
+    ]
+)
+abstract class McViewModelModule {
+    @Binds @IntoMap @ViewModelKey(McSalesPointDetailViewModel::class)
+    abstract fun salesPointDetailViewModel(viewModel: McSalesPointDetailViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(McOtherViewModel::class)
+    abstract fun mcOtherViewModel(viewModel: McOtherViewModel): ViewModel
+}
+
+/**
+ * The view models for signing in: splash, welcome, login, sign-up and recovery. A component that
+ * installs this module alone gets a map with these keys and no others.
+ */
 @Module
-abstract class McViewModelModule {
+abstract class McAuthViewModelModule {
     /**
      * The KClass in ViewModelKey becomes a Class key in the map. The key and the parameter type
      * must name the same class, or the factory would hand back a different type than the one asked
@@ -51,13 +80,11 @@
 
     @Binds @IntoMap @ViewModelKey(RecoveryViewModel::class)
     abstract fun recoveryViewModel(viewModel: RecoveryViewModel): ViewModel
+}
 
-    @Binds @IntoMap @ViewModelKey(McSalesPointDetailViewModel::class)
-    abstract fun salesPointDetailViewModel(viewModel: McSalesPointDetailViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(McOtherViewModel::class)
-    abstract fun mcOtherViewModel(viewModel: McOtherViewModel): ViewModel
-
+/** The view models for browsing: categories, products, search, and the product and item details. */
+@Module
+abstract class McCatalogueViewModelModule {
     @Binds @IntoMap @ViewModelKey(CategoriesViewModel::class)
     abstract fun categoriesViewModel(viewModel: CategoriesViewModel): ViewModel
 
@@ -71,8 +98,9 @@
     abstract fun standardItemViewModel(viewModel: StandardItemViewModel): ViewModel
 
     /**
-     * Qualified in place like the types below; two bindings with the same key would fail Dagger's
-     * compile-time check for duplicate map keys.
+     * Qualified in place like the types below. Two bindings with the same key, in this module or
+     * in another one that the same component installs, would fail Dagger's compile-time check for
+     * duplicate map keys.
      */
     @Binds @IntoMap @ViewModelKey(com.torvifen.mc.ui.itemDetail.compositionItem.CompositionItemViewModel::class)
     abstract fun compositionItemViewModel(viewModel: com.torvifen.mc.ui.itemDetail.compositionItem.CompositionItemViewModel): ViewModel
@@ -84,6 +112,13 @@
     @Binds @IntoMap @ViewModelKey(com.torvifen.mc.ui.itemDetail.main.MainViewModel::class)
     abstract fun itemDetailMainViewModel(viewModel: com.torvifen.mc.ui.itemDetail.main.MainViewModel): ViewModel
 
+    @Binds @IntoMap @ViewModelKey(ProductDetailViewModel::class)
+    abstract fun productDetailViewModel(viewModel: ProductDetailViewModel): ViewModel
+}
+
+/** The view models for a customer's own data: the profile, its deletion, and the orders. */
+@Module
+abstract class McAccountViewModelModule {
     @Binds @IntoMap @ViewModelKey(McProfileViewModel::class)
     abstract fun mcProfileViewModel(viewModel: McProfileViewModel): ViewModel
 
@@ -95,12 +130,13 @@
 
     @Binds @IntoMap @ViewModelKey(McOrdersViewModel::class)
     abstract fun mcOrdersViewModel(viewModel: McOrdersViewModel): ViewModel
+}
 
+/** The view models for buying: the cart, and the steps that follow it. */
+@Module
+abstract class McCheckoutViewModelModule {
     @Binds @IntoMap @ViewModelKey(CartViewModel::class)
     abstract fun cartViewModel(viewModel: CartViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(ProductDetailViewModel::class)
-    abstract fun productDetailViewModel(viewModel: ProductDetailViewModel): ViewModel
 
     @Binds @IntoMap @ViewModelKey(com.torvifen.mc.ui.createOrder.CreateOrderViewModel::class)
     abstract fun createOrderViewModel(viewModel: com.torvifen.mc.ui.createOrder.CreateOrderViewModel): ViewModel
